The alarm-settings screen gives no sign of what it would save. When save is tapped, the handler only reads the selected camera. Nothing shows whether a camera is selected or what the toggles and checkboxes hold, so wrong alarm settings can't be traced. The save action should report both.

Right now saveSet takes app.selectedCamera into a local and stops there. Its public signature with a View parameter suggests it is wired as an onClick handler from the layout, but that still has to be checked. The seven flags stay in memory and nobody can observe them. getValue maps a flag to a byte, 1 for true and 0 for false, but nothing calls it. When a user says the alarm options didn't take, there is no way to tell whether the screen held the wrong values or no camera was selected.

I want saveSet to log two things through android.util.Log under one tag. First, a warning when app.selectedCamera is null. Second, a debug line with every flag rendered through getValue. Using getValue ties the log to the 1/0 encoding the class already defines, which is probably how these values will be sent to the camera. I could log inside each listener on every toggle instead. That would spread the output over several call sites and still not give one snapshot at the moment of saving, so the single summary is more useful.

The null check only logs and does not return. After the lookup there is nothing left in saveSet to skip, and I don't want to turn this into a behaviour change. The tag is a private constant next to saveSet, and the only other edit is the new import. No public names change. CameraSetting only starts the activity by class, so it is unaffected. A test should check that saveSet with no selected camera emits the warning and the flag line without throwing. It should also check that the flag line reflects the flags at the time of the call.

Take a fresh screen with nothing touched. Today saveSet produces nothing. With the new lines it logs "saveSet: waibu=1 shuru=1 richeng=1 shuchu=0 sendEmail=0 sdVedio=0 sendFTP=0". After one click on the waibu button and checking the email box, it logs waibu=0 and sendEmail=1, with the others unchanged. If no camera is selected, the warning "saveSet: no camera selected" comes first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,8 +120,23 @@
 		return value ? (byte)1 : (byte)0;
 	}
 	
+	private static final String TAG = "WarnSetActivity";
+	
+	/**
+	 * Logs whether a camera is selected and every flag as the byte getValue gives for it.
+	 */
 	public void saveSet(View v){
 		MyCamera camera = app.selectedCamera;
+		if(camera == null){
+			Log.w(TAG, "saveSet: no camera selected");
+		}
+		Log.d(TAG, "saveSet: waibu=" + getValue(iswaibu)
+				+ " shuru=" + getValue(isshuru)
+				+ " richeng=" + getValue(isricheng)
+				+ " shuchu=" + getValue(isShuchu)
+				+ " sendEmail=" + getValue(isSendEmail)
+				+ " sdVedio=" + getValue(isSdVedio)
+				+ " sendFTP=" + getValue(isSendFTP));
 	}
 	
 	private void init(){
